The client configuration provider cannot describe a replicator whose source and destination clusters differ. The connector properties always copy one client configuration to both the "src.kafka." and "dest.kafka." sides. It would not help to call the configuration lookup twice, because it writes the bootstrap address into a shared static map and hands that map back. A second call silently rewrites the map returned by the first, and the public constants end up holding whatever address was set last.

I want connector properties built from a separate setup, host and port for each side. I also want each configuration lookup to return an independent map, so that results no longer interfere with each other or with the constants. The existing three-argument call must keep giving exactly the properties it gives today.

Today getConfig chooses one of three public static maps by ConfigType, puts kafkaHost + ":" + kafkaPort under "bootstrap.servers" in that very map, and returns it. Callers therefore do not get their own configuration. They get a reference to a shared constant, and every call mutates it. getConnectorProperties builds on that result. It loops once over the entries and writes each value under both "src.kafka." and "dest.kafka.", so the source and destination sides are always identical. Only "src.kafka.auto.offset.reset" and "topic.whitelist" are added afterwards.

This blocks the obvious next use. The class exists to produce settings for a replicator, and a replicator copies between two clusters. Those clusters could easily differ in address, in security setup, or in both: an unsecured source and a SASL destination, say, or two unsecured brokers on different ports. The current API cannot express either case.

The shared-map behaviour means this cannot be solved from outside either. Suppose a caller asks getConfig for UNSECURE with ("localhost", 29092) and keeps the result, then asks for UNSECURE again with ("localhost", 10091). Both references point at UNSECURE_CLIENT_CONFIG, so the first one now also says "localhost:10091". Combining them into source and destination properties would produce the second address on both sides. The same trap applies across test classes. Several integration tests call getConfig for UNSECURE, SASL_ACL and BAD_SASL with their own host and port. Whichever ran last decides what the constant holds, and a test that kept a map from an earlier call may see a different address than it asked for.

The root cause is that the static maps play two roles: template and result. I want them to be templates only. getConfig should pick the template as before and copy it into a fresh HashMap<String, Object>. It should put the bootstrap address into the copy and return the copy. Every call then yields an independent map, the constants keep their initial addresses ("localhost:10091" for UNSECURE, "localhost:9091" for the two SASL ones), and a caller changing its result no longer reaches the constant or anyone else's result.

I also consider making the constants unmodifiable so nobody can write into them at all. The maps are built with anonymous HashMap subclasses and instance initialisers. Wrapping them changes their construction in several places, and it would turn any write by other code into an exception. Copying in getConfig already stops this class from mutating them, which is what the feature needs. So I leave the constants as they are and only correct the comments that describe them. The UNSECURE comment says its address lasts only until the first getConfig call replaces it. That will no longer be true, so it should say the address is just a default that getConfig overrides in the copy it returns.

For the connector properties I add a six-argument getConnectorProperties. It takes a ConfigType, host and port for the source, followed by the same three for the destination. It calls getConfig once per side and copies each result under its own prefix. Both calls may name the same type, because each copy is independent. The existing three-argument form stays public with the same signature. It delegates with its single setup, host and port passed for both sides. Callers such as the timestamp and read-ACL integration tests use that form for UNSECURE and BAD_SASL, and they keep compiling and receive the same keys and values.

The prefix loop is now needed twice, once per side, so it moves into a small private helper. The helper takes the target map, the prefix and the client configuration, and puts prefix + key with value.toString() for every entry. The existing note that a null value would throw a NullPointerException at toString moves with it and stays true. None of the three templates holds a null, and getConfig only adds a non-null string.

Ordering matters in one spot. "topic.whitelist" and "src.kafka.auto.offset.reset" must still go in after both sides have been copied, so they still replace any same-named entry taken from a client map. The offset reset stays on the source side only. There are no collisions between the two prefixes, so copying the source before the destination changes nothing compared to the old interleaved loop.

To check the three-argument form is unchanged, take (UNSECURE, "localhost", 29092). Today the result is src.kafka.bootstrap.servers and dest.kafka.bootstrap.servers both "localhost:29092". It also has "1" under src.kafka.replication.factor, dest.kafka.replication.factor and both timestamps.topic.replication.factor keys, plus topic.whitelist "sourceTopic" and src.kafka.auto.offset.reset "latest". Under the new code the delegation calls getConfig twice with the same arguments. Each copy holds the same three entries, and the result is key-for-key the same. The only difference is that UNSECURE_CLIENT_CONFIG still says "localhost:10091" afterwards instead of "localhost:29092".

Now the new form with (UNSECURE, "localhost", 29092, SASL_ACL, "localhost", 9091). The source side gets src.kafka.bootstrap.servers "localhost:29092" and the two replication keys, with no security settings. The destination side gets dest.kafka.bootstrap.servers "localhost:9091", dest.kafka.security.protocol "SASL_PLAINTEXT", dest.kafka.sasl.mechanism "PLAIN", the acltest JAAS line and its replication keys. The whitelist and source offset reset are added as before. The old code has no way to produce this.

Some edge cases. A null ConfigType still throws a NullPointerException from the switch in getConfig; for the six-argument form that happens for whichever side is null. A null host still yields "null:<port>", as the string concatenation always has. The default branch of the switch still falls back to UNSECURE. Callers that pass getConfig's result to AdminClient.create or to setAdminConfig, setClientConfig and setAdminClientConfig receive maps with the same contents as before. Those setters probably store or use the map without expecting it to stay linked to the constant, though I should check that none of them relies on later writes into it.

The behaviour a caller can observe changes in two ways. getConfig returns a new map on every call. The public constants are no longer rewritten, so code that read a constant after calling getConfig and expected to see its own address would now see the default. Nothing indicates such a reader exists, and that behaviour was the flaw in the first place. Both points belong in the javadoc of getConfig, which currently says it returns the shared static map. The header comment also needs rewriting: it says getConfig writes into the static maps, that addresses stay in place for later callers, and that every entry is copied twice from one configuration.

A test should pin down several things. Two successive getConfig calls for the same type with different ports must return maps that keep their own addresses. The constant must still hold its initial bootstrap value after such calls. The three-argument getConnectorProperties must equal the six-argument form with both sides the same. A mixed UNSECURE/SASL_ACL call must put security keys under "dest.kafka." only and the offset reset under "src.kafka." only.

@@ -1,11 +1,12 @@
 /*
  * Supplies Kafka client settings for three cluster setups (no security, SASL PLAIN with one set of
- * credentials, SASL PLAIN with another) and turns them into connector properties. getConfig picks
- * one of the three shared static maps by ConfigType and writes the requested host and port into
- * it. getConnectorProperties builds on getConfig and copies every entry twice, once under a
- * "src.kafka." prefix and once under "dest.kafka.", then adds the topic whitelist and the source
- * offset reset. Because getConfig writes into the static maps, the bootstrap address set by one
- * call stays in place for every later caller.
+ * credentials, SASL PLAIN with another) and turns them into connector properties. The three static
+ * maps are templates: getConfig copies the one chosen by ConfigType, writes the requested host and
+ * port into the copy and returns it, so every call gets its own map and the templates keep their
+ * initial bootstrap addresses. getConnectorProperties copies one client configuration under a
+ * "src.kafka." prefix and another under "dest.kafka.", then adds the topic whitelist and the source
+ * offset reset. The source and destination may use different setups and addresses; the short form
+ * uses the same setup and address for both sides.
  */
 package io.confluent.replicator;
 
@@ -25,8 +26,8 @@
   }
 
   /**
-   * The bootstrap address here only lasts until the first getConfig call for UNSECURE replaces it;
-   * values are stored as strings and later converted with toString.
+   * The bootstrap address here is only a default; getConfig always replaces it in the copy it
+   * returns. Values are stored as strings and later converted with toString.
    */
   public static final Map<String, Object> UNSECURE_CLIENT_CONFIG = new HashMap<String, Object>() {
     {
@@ -74,54 +75,83 @@
   /**
    * Example: (UNSECURE, "localhost", 29092) gives src.kafka.bootstrap.servers and
    * dest.kafka.bootstrap.servers both "localhost:29092", both prefixed replication keys "1",
-   * topic.whitelist "sourceTopic" and src.kafka.auto.offset.reset "latest".
+   * topic.whitelist "sourceTopic" and src.kafka.auto.offset.reset "latest". Same as the six-argument
+   * form with the same setup, host and port for the source and the destination.
    */
   public static Map<String, String> getConnectorProperties(
       ConfigType baseConfig,
       String kafkaHost,
       int kafkaPort
   ) {
-    Map<String, Object> clientConfig = getConfig(baseConfig, kafkaHost, kafkaPort);
+    return getConnectorProperties(
+        baseConfig, kafkaHost, kafkaPort,
+        baseConfig, kafkaHost, kafkaPort
+    );
+  }
 
+  /**
+   * Example: (UNSECURE, "localhost", 29092, SASL_ACL, "localhost", 9091) gives
+   * src.kafka.bootstrap.servers "localhost:29092" with no security keys, and
+   * dest.kafka.bootstrap.servers "localhost:9091" with dest.kafka.security.protocol
+   * "SASL_PLAINTEXT", dest.kafka.sasl.mechanism "PLAIN" and the matching JAAS line;
+   * topic.whitelist and src.kafka.auto.offset.reset are added as in the short form.
+   */
+  public static Map<String, String> getConnectorProperties(
+      ConfigType sourceConfig,
+      String sourceHost,
+      int sourcePort,
+      ConfigType destConfig,
+      String destHost,
+      int destPort
+  ) {
     Map<String, String> connectorConfig = new HashMap<String, String>();
-    // A null value in the chosen map would throw a NullPointerException at toString; none of the
-    // three maps holds one.
-    for (Map.Entry<String, Object> entry : clientConfig.entrySet()) {
-      connectorConfig.put("src.kafka." + entry.getKey(), entry.getValue().toString());
-      connectorConfig.put("dest.kafka." + entry.getKey(), entry.getValue().toString());
-    }
-    // These keys are added after the loop, so they replace any entry with the same key copied from
-    // the client map; only the source side gets the offset reset.
+    putPrefixed(connectorConfig, "src.kafka.", getConfig(sourceConfig, sourceHost, sourcePort));
+    putPrefixed(connectorConfig, "dest.kafka.", getConfig(destConfig, destHost, destPort));
+    // These keys are added after both sides, so they replace any entry with the same key copied
+    // from a client map; only the source side gets the offset reset.
     connectorConfig.put("topic.whitelist", WHITELIST_TOPIC);
     connectorConfig.put("src.kafka.auto.offset.reset", "latest");
 
     return connectorConfig;
   }
 
+  private static void putPrefixed(
+      Map<String, String> connectorConfig,
+      String prefix,
+      Map<String, Object> clientConfig
+  ) {
+    // A null value in the client map would throw a NullPointerException at toString; none of the
+    // three templates holds one.
+    for (Map.Entry<String, Object> entry : clientConfig.entrySet()) {
+      connectorConfig.put(prefix + entry.getKey(), entry.getValue().toString());
+    }
+  }
+
   /**
-   * Returns the shared static map itself, not a copy, so changes a caller makes to the result also
-   * change the constant.
+   * Returns a new map on every call, copied from the static template for the type, so changes a
+   * caller makes to the result reach neither the template nor the results of other calls.
    */
   public static Map<String, Object> getConfig(
       ConfigType type,
       String kafkaHost,
       int kafkaPort
   ) {
-    Map<String, Object> clientConfig;
+    Map<String, Object> template;
     // A null type throws a NullPointerException from the switch.
     switch (type) {
       case BAD_SASL:
-        clientConfig = BAD_SASL_CLIENT_CONFIG;
+        template = BAD_SASL_CLIENT_CONFIG;
         break;
       case SASL_ACL:
-        clientConfig = ACL_CLIENT_CONFIG;
+        template = ACL_CLIENT_CONFIG;
         break;
       case UNSECURE:
       default:
-        clientConfig = UNSECURE_CLIENT_CONFIG;
+        template = UNSECURE_CLIENT_CONFIG;
     }
-    // Example: ("localhost", 9092) stores "localhost:9092", replacing the address that was in the
-    // map before.
+    Map<String, Object> clientConfig = new HashMap<String, Object>(template);
+    // Example: ("localhost", 9092) stores "localhost:9092" in the copy, replacing the template's
+    // default address there while the template itself keeps it.
     clientConfig.put("bootstrap.servers", kafkaHost + ":" + kafkaPort);
     return clientConfig;
   }
